Every authenticated endpoint in the API constants interface repeats the same apiNo/apiPwd query fragment by hand, more than thirty times. The keyword search URL also spells out the API host in full instead of sharing it with the other endpoints. Changing the credentials or moving the API to another host today means editing dozens of literals, and a missed one fails silently. We want the host and the credential query each stated once and reused by every endpoint that needs them. Every URL must keep exactly the value it has now, so callers keep working unchanged.

The interface is a flat list of compile-time string constants. Most of them are written as baseApiUrl plus a literal, and that literal holds both the endpoint path and the full query opener "?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD". The path is the only part that differs between endpoints. The credential fragment is pasted identically into every authenticated URL. newsKeywordSearchUrl is one whole literal that repeats the same scheme and host baseApiUrl starts with, followed by "/ApiSearch/..." rather than "/Api/...". The baseApiUrl javadoc promises that changing baseApiUrl moves every derived URL. That promise already fails for the keyword search, which would stay on the old host. It also says nothing about the credentials, which have no single source at all.

The cause is that the file has only one shared piece, baseApiUrl, and its value is the host with "/Api" already attached. Anything that is not under "/Api" cannot reuse it. Nothing at all captures the query part.

I want two new constants in the interface, declared ahead of baseApiUrl. The first is a scheme-and-host root. baseApiUrl becomes that root plus "/Api", and newsKeywordSearchUrl becomes that root plus its "/ApiSearch/GetKeyWordOfNewsSearch" path. The second is the credential query opener. Every endpoint built today from baseApiUrl, plus the keyword search, then becomes root-or-base, plus path, plus that query constant. readSingleUrl stays as it is. It has a different host, no credentials, and an open sno= parameter, so it shares neither piece. Its javadoc still describes it correctly.

Declaration order matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared later in an initializer is an illegal forward reference. So both new constants must come before baseApiUrl, right at the top of the interface body. Each expression is still a concatenation of constant variables and string literals. Every field therefore remains a compile-time constant and is still inlined into readers, so the header comment's remark about inlining stays true.

I considered two alternatives. One is to put the query into baseApiUrl itself. That cannot work, because the path has to sit between the base and the "?". The other is a static helper that builds URLs from a path. That would make the values non-constant, which changes how they are compiled into callers. It would also not fit an interface that is purely a list of string fields. Plain constant concatenation keeps the file's existing style and every field's kind.

Two examples show the values are unchanged. newsPageUrl is currently baseApiUrl followed by "/News/GetNewsPageDataOfClient?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD". Under the new lines it is the root, plus "/Api", plus "/News/GetNewsPageDataOfClient", plus "?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD", which is character-for-character the same string. newsKeywordSearchUrl is currently one literal. Afterwards it is the root followed by "/ApiSearch/GetKeyWordOfNewsSearch" and the same query opener, which again concatenates to the identical value. The difference is that it now follows the host if the root ever changes, which the current literal does not.

Because the values do not move, callers that append "&page=..." or similar with a leading ampersand keep working. The query still ends open after apiPwd. The file header says callers add parameters with a leading ampersand, and that stays true. I want to reword it slightly to say that the keyword search shares the scheme and host, and that the credential fragment is a single shared piece used by everything except the reading page. The two new fields become visible members of the interface. Implementing classes probably do not already declare fields with those names, but that is worth a quick check. No existing name is renamed or removed, and textSizeKey and updatePicKey are untouched.

The edge cases are mostly transcription risks. Each path must be carried over exactly, including the existing spellings "MoblieDeviceLogin" and "GetMyCommentReplys". The server depends on those, and "correcting" them would break the protocol. None of the paths may drop its leading slash, and no URL may end up with the query twice. The Chinese comments above the endpoints stay attached to the same fields.

A test should compare every URL constant against its present literal value. At minimum it should cover newsKeywordSearchUrl, versionInfoUrl, a couple of the commented member endpoints, and readSingleUrl. It should also assert that every URL except readSingleUrl ends with the shared query opener, and that baseApiUrl begins with the new root. That pins down both the unchanged values and the new single-source property.

@@ -1,8 +1,9 @@
 /*
  * Collects, as interface constants, the HTTP endpoint addresses the app calls, plus two string
  * keys. Every endpoint except the reading page and the keyword search is built by appending a path
- * to baseApiUrl. Each of those carries apiNo and apiPwd in a query string that is already open, so
- * callers add further parameters with a leading ampersand. Interface fields are implicitly public
+ * to baseApiUrl, while the keyword search appends its own path to the same scheme and host. Every
+ * endpoint except the reading page ends with one shared query fragment carrying apiNo and apiPwd,
+ * left open so callers add further parameters with a leading ampersand. Interface fields are implicitly public
  * static final, and these concatenations use only constants, so each value is a compile-time
  * constant inlined into the classes that read it.
  */
@@ -11,72 +12,84 @@
 public interface ApiUrls {
 
     /**
+     * Scheme and host shared by baseApiUrl and the keyword search, which lives beside the /Api
+     * paths rather than under them. Declared first so later constants may refer to it.
+     */
+    String apiHost = "http://api.newsapp.example";
+
+    /**
+     * Opening query string carrying apiNo and apiPwd. Every endpoint except readSingleUrl ends with
+     * it, so callers append further parameters with a leading ampersand.
+     */
+    String authQuery = "?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+
+    /**
      * Shared root of the API paths, so changing it moves every derived URL. Classes compiled
      * against the old value keep the inlined string until they are recompiled.
      */
-    String baseApiUrl = "http://api.newsapp.example/Api";
-    String versionInfoUrl = baseApiUrl + "/Help/GetNewestVersionInfo?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String baseApiUrl = apiHost + "/Api";
+    String versionInfoUrl = baseApiUrl + "/Help/GetNewestVersionInfo" + authQuery;
 
     /**
      * Ends with an open sno= parameter, so the caller appends the identifier directly, as in
      * readSingleUrl + sno. It has no apiNo or apiPwd and uses a different host than baseApiUrl.
      */
     String readSingleUrl = "http://wx.newsapp.example/Front/App/AppReadSingle.aspx?sno=";
-    String newsPageUrl = baseApiUrl + "/News/GetNewsPageDataOfClient?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String topChannelsUrl = baseApiUrl + "/Channel/GetAllTopChannels?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String allChannelsUrl = baseApiUrl + "/Channel/GetAllChannels?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String bindPhoneUrl = baseApiUrl + "/Members/BindMemberPhoneId?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String subChannelsUrl = baseApiUrl + "/Channel/GetAllSubChannels?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String addSubChannelUrl = baseApiUrl + "/Channel/AddSubChannel?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String removeSubChannelUrl = baseApiUrl + "/Channel/RemoveSubChannel?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String newsPageUrl = baseApiUrl + "/News/GetNewsPageDataOfClient" + authQuery;
+    String topChannelsUrl = baseApiUrl + "/Channel/GetAllTopChannels" + authQuery;
+    String allChannelsUrl = baseApiUrl + "/Channel/GetAllChannels" + authQuery;
+    String bindPhoneUrl = baseApiUrl + "/Members/BindMemberPhoneId" + authQuery;
+    String subChannelsUrl = baseApiUrl + "/Channel/GetAllSubChannels" + authQuery;
+    String addSubChannelUrl = baseApiUrl + "/Channel/AddSubChannel" + authQuery;
+    String removeSubChannelUrl = baseApiUrl + "/Channel/RemoveSubChannel" + authQuery;
 
-    String addViewedLogUrl = baseApiUrl + "/Log/AddViewedLog?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String viewedLogPageUrl = baseApiUrl + "/Log/GetViewedLogPageJson?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String addCollectedUrl = baseApiUrl + "/Members/AddCollected?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String addViewedLogUrl = baseApiUrl + "/Log/AddViewedLog" + authQuery;
+    String viewedLogPageUrl = baseApiUrl + "/Log/GetViewedLogPageJson" + authQuery;
+    String addCollectedUrl = baseApiUrl + "/Members/AddCollected" + authQuery;
 
-    String myCollectedPageUrl = baseApiUrl + "/Members/GetMyCollectedPageJson?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String deleteCollectedUrl = baseApiUrl + "/Members/DeleteMyCollected?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String myCollectedPageUrl = baseApiUrl + "/Members/GetMyCollectedPageJson" + authQuery;
+    String deleteCollectedUrl = baseApiUrl + "/Members/DeleteMyCollected" + authQuery;
 
-    String feedbackUrl = baseApiUrl + "/Help/PostFeedBack?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String commentsPageUrl = baseApiUrl + "/Comment/GetCommentsOfPageData?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String postCommentUrl = baseApiUrl + "/Comment/PostComment?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String commentLikeUrl = baseApiUrl + "/Comment/PostCommentLikeCommand?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-    String messageUrl = baseApiUrl + "/Help/GetMessage?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String feedbackUrl = baseApiUrl + "/Help/PostFeedBack" + authQuery;
+    String commentsPageUrl = baseApiUrl + "/Comment/GetCommentsOfPageData" + authQuery;
+    String postCommentUrl = baseApiUrl + "/Comment/PostComment" + authQuery;
+    String commentLikeUrl = baseApiUrl + "/Comment/PostCommentLikeCommand" + authQuery;
+    String messageUrl = baseApiUrl + "/Help/GetMessage" + authQuery;
 
     //QQ登录
-    String qqLoginUrl = baseApiUrl + "/Members/MobileLoginWithQQ?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String qqLoginUrl = baseApiUrl + "/Members/MobileLoginWithQQ" + authQuery;
     //根据电话查找用户
-    String findUserByPhoneUrl = baseApiUrl + "/Members/FindUserSnoByPhone?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String findUserByPhoneUrl = baseApiUrl + "/Members/FindUserSnoByPhone" + authQuery;
 
     //获取验证码
-    String msgCodeUrl = baseApiUrl + "/Members/GetMsgCode?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String msgCodeUrl = baseApiUrl + "/Members/GetMsgCode" + authQuery;
     //验证码校验
-    String verifyMsgCodeUrl = baseApiUrl + "/Members/VerifyMsgCode?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String verifyMsgCodeUrl = baseApiUrl + "/Members/VerifyMsgCode" + authQuery;
     //注册或填写个人信息接口
-    String registerUrl = baseApiUrl + "/Members/AccountRegister?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String registerUrl = baseApiUrl + "/Members/AccountRegister" + authQuery;
     //登录
-    String deviceLoginUrl = baseApiUrl + "/Members/MoblieDeviceLogin?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String deviceLoginUrl = baseApiUrl + "/Members/MoblieDeviceLogin" + authQuery;
     //添加分享记录
-    String addShareLogUrl = baseApiUrl + "/Log/AddShareLog?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String addShareLogUrl = baseApiUrl + "/Log/AddShareLog" + authQuery;
 
     //分享记录-分页数据
-    String shareLogPageUrl = baseApiUrl + "/Log/GetShareLogOfPageData?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String shareLogPageUrl = baseApiUrl + "/Log/GetShareLogOfPageData" + authQuery;
 
     //清除线上分享日志
-    String clearShareLogUrl = baseApiUrl + "/Log/ClearShareLog?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String clearShareLogUrl = baseApiUrl + "/Log/ClearShareLog" + authQuery;
     //新闻根据关键字搜索
-    String newsKeywordSearchUrl = "http://api.newsapp.example/ApiSearch/GetKeyWordOfNewsSearch?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String newsKeywordSearchUrl = apiHost + "/ApiSearch/GetKeyWordOfNewsSearch" + authQuery;
     //获取热门搜索关键字
-    String hotSearchUrl = baseApiUrl + "/Search/GetHotSearch?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String hotSearchUrl = baseApiUrl + "/Search/GetHotSearch" + authQuery;
     //我的评论回复
-    String myCommentRepliesUrl = baseApiUrl + "/Comment/GetMyCommentReplys?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String myCommentRepliesUrl = baseApiUrl + "/Comment/GetMyCommentReplys" + authQuery;
 
     //用户信息更新
-    String updateMemberInfoUrl = baseApiUrl + "/Members/UpdateMemberInfo?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String updateMemberInfoUrl = baseApiUrl + "/Members/UpdateMemberInfo" + authQuery;
     //用户头像上传
-    String updateUserHeadUrl = baseApiUrl + "/Members/UpdateUserHead?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String updateUserHeadUrl = baseApiUrl + "/Members/UpdateUserHead" + authQuery;
     //获取用户信息
-    String userProfileUrl = baseApiUrl + "/Members/GetUserNickNHeadNSign?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+    String userProfileUrl = baseApiUrl + "/Members/GetUserNickNHeadNSign" + authQuery;
 
     /**
      * Unlike the URL fields, this and updatePicKey are bare key strings with no host, path or
